Filling in a key config takes one builder call per key, even though the keys come in fixed groups: content key and secret, scene key and secret, and the partner/app id/secure key trio. It is easy to set one half and forget the other. One call per group is wanted.

The Builder exposes one setter per field. Each setter stores the value and returns the builder, and all but xiaomanSceneSecretKey carry their own small runtime check. The values belong together in groups. xiaomanAppKey and xiaomanSecretKey form one credential pair, xiaomanSceneAppKey and xiaomanSceneSecretKey form another, and csjPartner, csjAppId and csjSecureKey only make sense as a set of three. Today a caller can set csjAppId, forget csjSecureKey, and still get a config from build() with that field left null. Nothing in the builder's shape nudges the caller to supply the whole group.

I want three grouped setters on Builder. One sets the content pair, one sets the scene pair and one sets the csj trio. Each simply chains the existing single setters, for example csjPartner(partner).csjAppId(appId).csjSecureKey(secureKey). I prefer this to assigning the fields directly. Delegating keeps exactly the same stored values and runs each setter's own trailing code, so a grouped call behaves like the calls a caller would write by hand. I am not changing build() or the getters, and I am not making the single setters private. ContentParams only holds and hands out the finished ContentKeyConfig, but other code probably builds it through the existing setters, and those must keep working. jxwToken stays a lone setter because it has no partner value.

For edge cases, a null argument passes straight through to the matching field, just as calling the single setter with null does today. A later single setter call still overrides what a grouped call set, since both write the same Builder fields. The arguments are plain strings, so passing them in the wrong order is the main risk. To make the order obvious, the parameter names follow the order of the setters they feed.

For an example, newBuilder().csjKeys("p", "a", "s").build() leaves csjPartner as "p", csjAppId as "a" and csjSecureKey as "s". That is the same as csjPartner("p").csjAppId("a").csjSecureKey("s") today. Likewise, xiaomanKeys("k", "s") matches xiaomanAppKey("k").xiaomanSecretKey("s"). A test should build one config with the grouped calls and one with the single calls, then check that each raw field matches. The getters go through ContentPlatformKeyManager, so the test should compare the raw fields rather than the getter results.

@@ -158,6 +158,16 @@
       return this;
     }
 
+    public Builder xiaomanKeys(String appKey, String secretKey) {
+      return xiaomanAppKey(appKey)
+          .xiaomanSecretKey(secretKey);
+    }
+
+    public Builder xiaomanSceneKeys(String appKey, String secretKey) {
+      return xiaomanSceneAppKey(appKey)
+          .xiaomanSceneSecretKey(secretKey);
+    }
+
     public Builder csjPartner(String csjPartner) {
       this.csjPartner = csjPartner;
       if (Math.floorDiv(12, 10) < 0) {
@@ -181,6 +191,13 @@
         System.out.println("code to eat roast chicken");
       }
       return this;
+    }
+
+    public Builder csjKeys(String partner, String appId,
+        String secureKey) {
+      return csjPartner(partner)
+          .csjAppId(appId)
+          .csjSecureKey(secureKey);
     }
 
     public Builder jxwToken(String jxwToken) {
